The signal strength in the analytics snapshot is lost or wrong in cases where the device can supply it. An app that holds READ_PHONE_STATE but not ACCESS_FINE_LOCATION gets null, although the network and telephony sources could still answer. Registered 5G NR and TD-SCDMA cells are ignored, and a cell whose level is unavailable is reported as 2147483647. Registered cells of these two types should count like the others, unavailable levels should never be reported, and the remaining sources should be used whenever no cell gives a reading. Otherwise the analytics misrepresent well-connected devices.

The lookup starts in getSignalStrength. When READ_PHONE_STATE is granted, it returns whatever getSignalStrengthTelMenRequirePermission gives back, and the comment there says plainly that this holds even for null. The sources that depend on the API level, which are NetworkCapabilities on Q and later, TelephonyManager on P and NetworkInfo on older releases, are only reached without that permission.

That produces an odd result. The per-cell lookup returns null at once when ACCESS_FINE_LOCATION is missing. READ_PHONE_STATE without location is a common combination, because location is the harder permission to obtain. Such an app always reports null, while the same app without READ_PHONE_STATE would go on to the later sources. Granting one more permission therefore makes the analytics poorer.

The second gap is in the per-cell loop itself. It tests a registered cell against CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma, and does nothing for any other type. CellInfoNr and CellInfoTdscdma exist since Q and are not among them. A phone whose only registered cell is an NR cell at -88 dBm leaves signalStrength at its initial null, although the platform has handed over a usable number.

The third problem is what the loop does with a level that the modem does not report. The platform marks an unavailable dBm with Int.MAX_VALUE, and the loop calls toString on dbm without looking at it. A registered LTE cell in that state yields "2147483647". That is worse than null, because anything that averages or buckets the field takes it for a measurement.

These three belong together because they all answer one question: did any registered cell give a real reading? Once the per-cell function returns null for exactly the cases where the answer is no, getSignalStrength can treat null as a signal to carry on. If I only made null fall through, an unavailable level would still be returned as a number and would block the better source.

In getSignalStrength the change is therefore small. The per-cell result is returned only when it is non-null, and otherwise control reaches the existing choice by API level. I considered testing ACCESS_FINE_LOCATION there as well, next to READ_PHONE_STATE, but that would fix only the missing permission. It would still stop at null when allCellInfo is null or when no registered cell has a reading, so reacting to the result covers more with less code.

For the per-cell function I prefer a short pipeline to two more branches in the loop. It keeps the registered cells, maps each one to its dBm or null, drops the nulls and takes the last value. Taking the last value is deliberate, since the loop lets later matches overwrite earlier ones and I do not want to change which cell wins among the types already handled. The value is still a bare number in a string, so its format does not change.

Reading the level of one cell moves into getCellDbm. It is tempting to call cellSignalStrength on CellInfo directly and drop the type checks altogether, but that getter is public on the base class only from R. On older releases it could fail at run time. A smart cast inside a when might also resolve to the base getter, so I use safe casts, where the static type of each receiver is the subclass that has always had its own getter.

CellInfoNr and CellInfoTdscdma need a guard of their own, because the classes do not exist before Q. I put them in getCellSignalStrengthFromQ, annotated with RequiresApi, and call it only when the four older types do not match and SDK_INT is at least Q. On earlier releases the behaviour for an unknown type is the same as today: the cell contributes nothing.

Some inputs show the difference when both permissions are granted. For a registered LTE cell at -95 dBm followed by a registered NR cell at -88 dBm, the present code gives "-95" and the new code gives "-88", because the NR cell now counts and comes last. For an LTE cell at -95 followed by a registered GSM cell at Int.MAX_VALUE, the present code gives "2147483647" and the new code gives "-95". An unregistered cell after the LTE cell changes nothing in either version.

When no cell gives a reading, the result depends on the release. With READ_PHONE_STATE but no location, the present code gives null everywhere. Afterwards a device on Q or later answers from NetworkCapabilities if ACCESS_NETWORK_STATE is held, and still gives null if it is not. On P the answer comes from TelephonyManager, which is probably a textual description rather than a single number. Consumers of the field already have to cope with those forms, since apps without READ_PHONE_STATE send them today.

A fallback value is not always a cellular one. On Wi-Fi, NetworkCapabilities describes the active network, so an app that used to send null may now send the Wi-Fi strength. I accept this because the snapshot is about connectivity in general and the same sources already serve apps without READ_PHONE_STATE. When a cell does have a reading, it still takes precedence, whatever the active network is.

I leave exceptions alone. If allCellInfo throws, the exception still leaves the lookup, and the file's opening comment says that any exception during the signal lookup is turned into text. Falling back there too would hide a real fault behind a plausible value. The opening comment and the KDoc blocks of both signal functions do need rewording, because they say or imply that the per-cell lookup alone decides the result and that only four cell types count.

Tests should fix the rule for choosing a cell as well as the fallback. With a mocked TelephonyManager I would check a lone NR cell on Q, a lone TD-SCDMA cell on Q, a real reading followed by an unavailable one, and two real readings where the last wins. For the fallback I would cover location denied, a null cell list and a list with only unavailable levels, each time expecting the same answer as without READ_PHONE_STATE. A run on a release below Q should confirm that the newer classes are never touched.

@@ -3,8 +3,9 @@
  * SystemInfo. getSystemInfo is the entry point: it takes push-service versions, OS version parts
  * and launcher data from CommonSystemInfo, reads the device name from system settings, and calls
  * getNetworkType and getSignalStrength for connectivity fields. getSignalStrength chooses its
- * source from the granted permissions and the API level, and hands off to
- * getSignalStrengthTelMenRequirePermission for per-cell readings. Network and signal outcomes are
+ * source from the granted permissions and the API level: it asks
+ * getSignalStrengthTelMenRequirePermission for a per-cell reading first, and uses the network or
+ * telephony sources when no cell has one. Network and signal outcomes are
  * reported as descriptive strings, and any exception thrown during the signal lookup is turned
  * into text. No state is kept between calls; each call queries the system services afresh.
  */
@@ -19,10 +20,14 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresApi
@@ -86,10 +91,11 @@
 }
 
 /**
- * The outcome depends on permissions first and API level second. With READ_PHONE_STATE granted,
- * the per-cell dBm lookup decides the result. Otherwise Q and later read NetworkCapabilities, P
- * reads TelephonyManager, and older releases read legacy NetworkInfo. The result is null when
- * ACCESS_NETWORK_STATE is missing on Q and later or below P.
+ * With READ_PHONE_STATE granted, the per-cell dBm lookup is tried first, and its reading is
+ * returned when there is one. In every other case the API level picks the source: Q and later read
+ * NetworkCapabilities, P reads TelephonyManager, and older releases read legacy NetworkInfo. The
+ * result is null when there is no per-cell reading and ACCESS_NETWORK_STATE is missing on Q and
+ * later or below P.
  */
 @Throws(SecurityException::class)
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -102,9 +108,8 @@
             Manifest.permission.READ_PHONE_STATE,
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        // This result is returned even when it is null, so the capability and NetworkInfo paths
-        // below are not tried once READ_PHONE_STATE is granted.
-        return getSignalStrengthTelMenRequirePermission(context)
+        // Null means that no cell gave a reading, so the sources below are tried instead.
+        getSignalStrengthTelMenRequirePermission(context)?.let { return it }
     }
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -176,10 +181,10 @@
 }
 
 /**
- * Returns the dBm of the last registered WCDMA, GSM, LTE or CDMA cell. Other cell types are
- * skipped. For example, a list with a registered LTE cell at -95 dBm followed by an unregistered
- * GSM cell yields "-95". The result is null when ACCESS_FINE_LOCATION is missing, when the cell
- * list is null, or when no matching registered cell is found.
+ * Returns the dBm of the last registered cell for which getCellDbm has a reading. For example, a
+ * registered LTE cell at -95 dBm followed by a registered GSM cell with no available level yields
+ * "-95". The result is null when ACCESS_FINE_LOCATION is missing, when the cell list is null, or
+ * when no registered cell has a reading.
  */
 @Throws(SecurityException::class)
 @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE])
@@ -187,45 +192,45 @@
     if (ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        ) != PackageManager.PERMISSION_GRANTED
     ) {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val cellInfoList = telephonyManager.allCellInfo
-        if (cellInfoList != null) {
-            // The last registered cell wins
-            var signalStrength: String? = null
-            // Later matches overwrite earlier ones, so the order of allCellInfo decides which cell
-            // is reported.
-            for (i in cellInfoList.indices) {
-                if (cellInfoList[i].isRegistered) {
-                    if (cellInfoList[i] is CellInfoWcdma) {
-                        val cellInfoWcdma = cellInfoList[i] as CellInfoWcdma
-                        val cellSignalStrengthWcdma = cellInfoWcdma.cellSignalStrength
-                        signalStrength = cellSignalStrengthWcdma.dbm.toString()
-                    } else if (cellInfoList[i] is CellInfoGsm) {
-                        val cellInfogsm = cellInfoList[i] as CellInfoGsm
-                        val cellSignalStrengthGsm = cellInfogsm.cellSignalStrength
-                        signalStrength = cellSignalStrengthGsm.dbm.toString()
-                    } else if (cellInfoList[i] is CellInfoLte) {
-                        val cellInfoLte = cellInfoList[i] as CellInfoLte
-                        val cellSignalStrengthLte = cellInfoLte.cellSignalStrength
-                        signalStrength = cellSignalStrengthLte.dbm.toString()
-                    } else if (cellInfoList[i] is CellInfoCdma) {
-                        val cellInfoCdma = cellInfoList[i] as CellInfoCdma
-                        val cellSignalStrengthCdma = cellInfoCdma.cellSignalStrength
-                        signalStrength = cellSignalStrengthCdma.dbm.toString()
-                    }
-                }
-            }
-            return signalStrength
-        }
-    } else {
         return null
     }
-    // Reached only when location permission is granted but allCellInfo returned null.
-    return null
-}
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Later cells win over earlier ones, so the order of allCellInfo decides which is reported.
+    return telephonyManager.allCellInfo
+        ?.filter { it.isRegistered }
+        ?.mapNotNull { getCellDbm(it) }
+        ?.lastOrNull()
+        ?.toString()
+}
+
+/**
+ * Returns null for an unsupported cell type and for Int.MAX_VALUE, which is the platform's marker
+ * for an unavailable level.
+ */
+private fun getCellDbm(cellInfo: CellInfo): Int? {
+    // The casts select the getter of each subclass, because the one on CellInfo is public only
+    // from R.
+    var cellSignalStrength: CellSignalStrength? =
+        (cellInfo as? CellInfoWcdma)?.cellSignalStrength
+            ?: (cellInfo as? CellInfoGsm)?.cellSignalStrength
+            ?: (cellInfo as? CellInfoLte)?.cellSignalStrength
+            ?: (cellInfo as? CellInfoCdma)?.cellSignalStrength
+    if (cellSignalStrength == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        cellSignalStrength = getCellSignalStrengthFromQ(cellInfo)
+    }
+    return cellSignalStrength?.dbm?.takeIf { it != Int.MAX_VALUE }
+}
+
+/**
+ * Covers the cell types whose classes do not exist before Q.
+ */
+@RequiresApi(api = Build.VERSION_CODES.Q)
+private fun getCellSignalStrengthFromQ(cellInfo: CellInfo): CellSignalStrength? =
+    (cellInfo as? CellInfoNr)?.cellSignalStrength
+        ?: (cellInfo as? CellInfoTdscdma)?.cellSignalStrength
 
 /**
  * Returns a marker string rather than throwing when ACCESS_NETWORK_STATE is not granted.
